When an ActionDispatcher used as a single-argument Function, or as a Predicate of a kind without its own branch, gets null or the wrong type, it fails with a bare NullPointerException or ClassCastException. These errors should name the dispatcher kind, the expected type and what arrived, while keeping the same exception types.

Two paths in this class take an untyped argument and trust it blindly. The single-argument apply calls obj.getClass() only to force a null check and then casts to ComponentGardeVelModel. The default branch of test does the same before unboxing to Boolean. When the argument is wrong, the NullPointerException from getClass carries no message, and the ClassCastException carries only the runtime's generic cast text. Neither says which ActionDispatcher kind was involved or what it expected. Because one class stands in for many callbacks in reactive chains, a failure deep in a stream tells the reader almost nothing about which wiring is wrong.

I want to keep the exception types exactly as they are. Code further up the stream may handle NullPointerException or ClassCastException differently, so only the messages change. I am not wrapping the errors in IllegalArgumentException or routing them through one of the static throw helpers for the same reason. Those helpers also produce other exception types. An explicit null check and an instanceof check before the cast let me build the message myself, using this.kind, the expected type name and obj.getClass().getName().

Correct inputs behave as before. A ComponentGardeVelModel still comes back as the same object, and a Boolean still returns its value. Cases 6 and 10 in test and every branch of accept are left alone, and the comment above test is reworded so it no longer claims the null comes from getClass. A test should pin down three things: both exception types, that both messages contain the kind number and expected type, and that valid arguments still pass through.

For example, new ActionDispatcher(0).test("true") today throws a ClassCastException whose message is the runtime's cast text, mentioning String and Boolean but not the dispatcher. Afterwards it throws ClassCastException("ActionDispatcher kind 0 expected a Boolean but got java.lang.String"). new ActionDispatcher(3).apply(null) today throws a NullPointerException with no message. Afterwards the message is "ActionDispatcher kind 3 expected a ComponentGardeVelModel but got null".

@@ -75,9 +75,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // getClass() on a null argument throws NullPointerException before the cast, so null never
-        // passes through; an argument of another type throws ClassCastException at the cast.
-        obj.getClass();
+        // A null argument throws NullPointerException and an argument of another type throws
+        // ClassCastException; both messages name this dispatcher's kind and the expected type.
+        if (obj == null) {
+            throw new NullPointerException("ActionDispatcher kind " + this.kind + " expected a ComponentGardeVelModel but got null");
+        }
+        if (!(obj instanceof ComponentGardeVelModel)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expected a ComponentGardeVelModel but got " + obj.getClass().getName());
+        }
         return (ComponentGardeVelModel) obj;
     }
 
@@ -344,13 +349,19 @@
     @Override
     public boolean test(Object obj) {
         // Kind 6 accepts only single-tap-up touch events, and kind 10 accepts fetch results that
-        // carry parameters. Other kinds treat the argument itself as a Boolean, where a null
-        // throws NullPointerException from getClass before it can reach unboxing.
+        // carry parameters. Other kinds treat the argument itself as a Boolean: a null throws
+        // NullPointerException before unboxing and another type throws ClassCastException, both
+        // with messages naming the kind and the expected type.
         switch (this.kind) {
             case 6:
                 return ((TouchEvent) obj).getType() == GestureFrameLayout.GestureEvent.ON_SINGLE_TAP_UP;
             default:
-                obj.getClass();
+                if (obj == null) {
+                    throw new NullPointerException("ActionDispatcher kind " + this.kind + " expected a Boolean but got null");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("ActionDispatcher kind " + this.kind + " expected a Boolean but got " + obj.getClass().getName());
+                }
                 return (Boolean) obj;
             case 10:
                 return ((ParametersFetchResult) obj).hasParameters();
